The banner ad on every screen is handled only at creation. `setupBannerAd` starts a single request and then lets the banner go. It is never paused, resumed or destroyed along with the screen. While no ad has loaded it keeps its place in the layout, and if that one request fails, for example because the screen was opened offline, the slot stays empty until the screen is recreated.

Banners should follow each screen's pause, resume and destroy. They should stay out of the layout until an ad has actually loaded, and be requested again once the screen returns or the user retries with a connection.

Today `setupBannerAd` looks up the `AdView` with id `adView` in the current layout, builds one `AdRequest` and calls `loadAd`. The reference lives only in a local variable, so once the method returns nothing in the class can reach the banner again. The Mobile Ads SDK expects the host activity to forward `pause`, `resume` and `destroy` to each `AdView`. Without that, a banner on a backgrounded screen keeps its web view and refresh timer running. A finished screen also leaves the destroy call to nobody. Every screen that calls `setupBannerAd` has this gap, for instance `CounsellingProcedure` and `IPUCourses`.

The second weakness is what the user sees when the request fails. Nothing listens for the outcome. The view stays in whatever state the layout gives it, which is probably visible, so a failed or still-pending request leaves a blank strip at the bottom. Nothing ever asks again. Take someone who opens a courses screen with no connection. `loadAd` fails once, and the strip stays blank however long the screen is used, even after the network comes back.

The class is the natural home for the fix, because it already owns the banner setup for all screens. Patching each subclass's `onPause` and `onResume` would copy the same lines into every screen. It would also need the `AdView` looked up again in each of them. The alternative would make `setupBannerAd` return the view and leave lifecycle handling to callers. That would still leave every screen responsible, and existing callers ignore the return value anyway, so nothing would improve for them.

I keep the banner in a private field, `bannerAdView`, set by `setupBannerAd`. Next to it sits a private boolean, `bannerLoadFailed`, which records whether the last request for that banner failed. Both are private, so no subclass or other class can come to depend on them. The public members other screens use, `interstitialAd`, `preferences`, `settings` and `objects`, stay as they are. `EntranceList` reads `interstitialAd.isLoaded()` directly, so touching the interstitial field is out of scope anyway.

`setupBannerAd` now hides the view with `View.GONE` before loading. It attaches an `AdListener` that sets the view to `VISIBLE` in `onAdLoaded` and back to `GONE` in `onAdFailedToLoad(int)`, recording the failure in the flag. The listener captures the view as a final local rather than reading the field. That way a late callback from an earlier banner cannot toggle a different view if `setupBannerAd` ever runs twice. Before the failure flag is set, it also checks that its view is still the current banner. The actual request moves into a small private `loadBannerAd`. It clears the flag, builds a fresh `AdRequest` and calls `loadAd`, so the first load and every reload share one path.

If `setupBannerAd` is called a second time on the same screen with a new view, for example after a second `setContentView`, the old banner is destroyed before the field is overwritten. If it is the same view, it is left alone and simply requested again.

Lifecycle forwarding goes into three overrides. `onPause` pauses the banner before calling `super.onPause()`. `onResume` calls `super.onResume()` first and then resumes the banner. `onDestroy` destroys the banner, clears the field and then calls `super.onDestroy()`. These follow the usual ordering around the super calls. Subclasses that already override these methods must call super anyway, because the framework throws otherwise. Their overrides therefore still run, and they reach the new code through super. A subclass that widens one of them to public still compiles. Screens that never call `setupBannerAd` keep a null field, so every override just passes through.

The retry on return happens in `onResume`. If the flag says the last request failed and `isNetworkAvailable()` reports a connected network, `loadBannerAd` runs again. I tie this to resume, not to a connectivity broadcast receiver. Registering a receiver in every screen would add more moving parts than the problem needs. Resume is the moment a user comes back to a screen, often after fixing their connection in settings. Requesting only when the flag is set keeps things tidy: a banner that loaded normally is left to its own refresh cycle and never gets a second request on every resume.

The no-network dialog is the other natural moment. Its Retry button currently calls only the subclass's `retry()`. `PostDetails` shows that dialog, and screens such as `PDFList` and `MyColleges` implement `retry`, so this is where users already ask the app to try again. Before dispatching to `retry()`, the listener now calls `loadBannerAd` if the flag is set. The subclass's `retry()` is still called exactly as before, and Cancel still only closes the dialog. I update the comment there to describe both steps.

Walking through the examples: a screen opened offline today runs one `loadAd`, the request fails, and the view stays blank in the layout for the life of the screen. With the change, the view starts as `GONE` and the failure keeps it `GONE` with the flag set. When the user leaves, reconnects and returns, `onResume` sees the flag and a connected network and requests again. A success sets the view `VISIBLE`. A screen opened online behaves as before from the user's point of view, except that the banner appears only once an ad has arrived rather than as an empty box first. After that, pausing and resuming the screen pauses and resumes the banner without a new request.

One caller-visible difference is intended. The banner view now starts hidden, so layouts that relied on its reserved height will reflow when an ad arrives. That is the point of the change. A hidden `AdView` still performs its first load, which is probably the case with this SDK version and is worth confirming on a device. The class-level comment at the top describes how `setupBannerAd` and the Retry button behave, so I extend it to mention lifecycle handling, hiding and the re-request. The doc comment on `setupBannerAd` gets the same treatment.

New imports are needed for `android.view.View` and `com.google.android.gms.ads.AdListener`, both from libraries the file already uses. `onAdFailedToLoad` is overridden with the `int` error code parameter that this generation of the ads library defines.

Tests should pin down several things. The view must be `GONE` right after `setupBannerAd`, `VISIBLE` after a simulated `onAdLoaded`, and `GONE` again after `onAdFailedToLoad`. A resume after a failure with the network up must issue exactly one new request. A resume after a success, or after a failure with no network, must issue none. Retry in the no-network dialog must both re-request a failed banner and still call the subclass's `retry()`. Finally, `onDestroy` must destroy the banner, and a screen without a banner must go through all three lifecycle callbacks without touching any ad.

@@ -1,8 +1,10 @@
 /*
  * Gives every screen its ads, its shared dialogs, app sharing and device registration for
  * notifications. Subclasses call setupBannerAd after setContentView, because it looks up the ad
- * view in the current layout. Subclasses also implement retry, which the no-network dialog's Retry
- * button calls so that each screen reloads its own data. registerDevice posts form fields through
+ * view in the current layout; from then on the banner is paused, resumed and destroyed with the
+ * screen and stays hidden while it has no ad. Subclasses also implement retry, which the
+ * no-network dialog's Retry button calls so that each screen reloads its own data, and a banner
+ * whose last request failed is requested again as well. registerDevice posts form fields through
  * the shared Volley queue and only logs the outcome.
  */
 package com.zenvivio.ipuadmissions.base;
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -23,6 +26,7 @@
 import com.zenvivio.ipuadmissions.R;
 import com.zenvivio.ipuadmissions.common.AppController;
 import com.zenvivio.ipuadmissions.common.UrlLogger;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -47,6 +51,17 @@
     public List<Object> objects = new ArrayList<>();
 
     /**
+     * The banner set up by setupBannerAd, kept so it can follow the screen's lifecycle. Null until
+     * setupBannerAd runs and again once the screen is destroyed.
+     */
+    private AdView bannerAdView;
+    /**
+     * True when the last request for the banner failed, so it is requested again on the next
+     * resume or retry instead of leaving the banner empty for the rest of the screen's life.
+     */
+    private boolean bannerLoadFailed;
+
+    /**
      * Called by the retry button of the no-network dialog.
      */
     protected abstract void retry();
@@ -61,11 +76,76 @@
 
     /**
      * Needs a view with id adView in the layout already set, so it must run after setContentView.
+     * The banner stays hidden until an ad has loaded, so a failed request leaves no empty space,
+     * and it is paused, resumed and destroyed together with the screen.
      */
     public void setupBannerAd() {
-        AdView adView = (AdView) findViewById(R.id.adView);
+        final AdView adView = (AdView) findViewById(R.id.adView);
+        if (bannerAdView != null && bannerAdView != adView) {
+            bannerAdView.destroy();
+        }
+        bannerAdView = adView;
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (adView == bannerAdView) {
+                    bannerLoadFailed = false;
+                }
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (adView == bannerAdView) {
+                    bannerLoadFailed = true;
+                }
+                adView.setVisibility(View.GONE);
+            }
+        });
+        loadBannerAd();
+    }
+
+    /**
+     * Requests a fresh ad for the banner set up by setupBannerAd, if there is one.
+     */
+    private void loadBannerAd() {
+        if (bannerAdView == null) {
+            return;
+        }
+        bannerLoadFailed = false;
         AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        bannerAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerAdView == null) {
+            return;
+        }
+        bannerAdView.resume();
+        // A banner whose last request failed is asked for again once the device is back online.
+        if (bannerLoadFailed && isNetworkAvailable()) {
+            loadBannerAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        super.onDestroy();
     }
 
     public boolean isNetworkAvailable() {
@@ -97,8 +177,11 @@
                 .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Dispatches to the subclass, so each screen decides what reloading means;
-                        // Cancel only closes.
+                        // Requests a failed banner again, then dispatches to the subclass, so each
+                        // screen decides what reloading its data means; Cancel only closes.
+                        if (bannerLoadFailed) {
+                            loadBannerAd();
+                        }
                         retry();
                     }
                 })
